The lobby menu item is only handed out when a player joins the server while already standing in a lobby world. A player who joins elsewhere and later teleports into a lobby never receives it. A player who dies in a lobby drops it on the floor and respawns without it. A player who walks out of a lobby keeps an item that no longer does anything there. The menu item should follow the player: present whenever they arrive or respawn in a lobby world, gone when they leave for a non-lobby world, and never dropped on death inside a lobby.

Right now the menu item is built and placed in exactly one place: the `Welcome` handler for `PlayerJoinEvent`. It returns early unless `main.worlds` contains the player's current world name. After that it optionally resets jump boost, flight and fly speed, optionally broadcasts the welcome message, and writes the menu item into the slot from `Config.Menu.Slot`. That item is either a `PLAYER_HEAD` owned by the player or an item of the configured material with the configured name. Nothing else in the listener ever touches the player's inventory.

So the item is tied to the moment of login, not to being in a lobby. Take a config with `Config.Menu.Id` set to `COMPASS`, `Config.Menu.Slot` set to 4, and `main.worlds` holding only "lobby". A player joins in "survival", then uses a portal or `/spawn` into "lobby". Today `Welcome` returned early at login and nothing runs on the world change, so slot 4 stays whatever it was. The player has no way to open the menu by item. The reverse is also odd. A player who joined in "lobby" and then goes to "survival" keeps the compass in slot 4. Right-clicking it does nothing, because `OpenMenu` also returns early outside `main.worlds`.

Deaths make this worse. A player who dies in a lobby world with keep-inventory off drops the menu item with everything else. `ThrowItems` only cancels `PlayerDropItemEvent`, which is a manual drop, so it does not stop death drops. The player respawns without the item, and the dropped copy lies on the ground for anyone to collect.

What I want is simple to state. Entering a lobby world places the item. Respawning into a lobby world places it. Leaving a lobby for a non-lobby world takes it back. Dying in a lobby does not spill it. To do all of that from four places, building the item has to stop being inline code in `Welcome`. I am moving it into a private `BuildMenuItem(Player)`. It keeps the existing branches as they are: the `PLAYER_HEAD` check on the configured id string, the owner set to the player's name, the `GetMat` fallback, and the name check with its comment about `GetStrCon` never returning null. On top of that, `GiveMenuItem` writes the built item into the configured slot, and `TakeMenuItem` clears that slot only when it holds the menu item. `Welcome` then just calls `GiveMenuItem(p)`, so join behaves exactly as before, including overwriting whatever was in the slot.

`TakeMenuItem` must not destroy a player's own belongings. Suppose someone moves their own compass into slot 4 in survival, or the menu item is a common material. Clearing the slot blindly would delete a real item. So I compare the slot's content with a freshly built menu item using `isSimilar`, which checks type and meta but ignores stack size. For a named compass that means the display name has to match. For a head, the owner has to match too. If the server later fills extra profile data into a head and the comparison fails, the item simply stays, which is the harmless direction to fail in. This is probably fine for plain owner-only heads, but a manual check on a live server would be worthwhile.

For world changes I am adding a `PlayerChangedWorldEvent` handler at `HIGHEST` priority, matching `Welcome`. It computes two flags: whether the old world (`evt.getFrom()`) is a lobby, and whether the new one (the player's current world) is. Going from a non-lobby world into a lobby gives the item. Going from a lobby to a non-lobby world takes it. Going from one lobby to another does nothing, because the player should already hold the item and re-placing it would only overwrite a slot they may have rearranged. Going between two non-lobby worlds does nothing at all.

Respawning needs its own `PlayerRespawnEvent` handler. It checks the world of `evt.getRespawnLocation()` rather than the player's current world, because at that point the player still counts as being where they died. If the respawn point is in a lobby, the item is placed. When the respawn also crosses worlds, Bukkit probably fires `PlayerChangedWorldEvent` afterwards as well. Dying in "survival" and respawning in "lobby" would then place the item twice into the same slot, which does no harm. Dying in "lobby" and respawning in "survival" runs the take path, which is what I want.

Death drops get a `PlayerDeathEvent` handler. When the dead player is in a lobby world, it removes from `evt.getDrops()` every stack similar to the menu item. Other drops stay untouched. Combined with the respawn handler, this means a lobby death neither litters the item nor loses it. The `null` check inside the `removeIf` predicate is cheap protection in case another plugin has put a null into the drop list.

I considered applying the login resets on world entry too: jump boost, flight and fly speed. I am not doing it. Those switches live under `Config.Settings.Login-Settings`, and a server owner who enabled them agreed to them happening at login. Making them fire on every portal trip would quietly change what an existing setting means. The welcome broadcast is clearly about joining the server, so it stays in `Welcome` alone. The goodbye broadcast in `QuitEvt` is unrelated to the item and keeps its current behaviour.

I also considered simply removing the world check from `Welcome` so every joining player gets the item. That would hand a non-functional item to players in survival worlds, and it still would not fix teleports or deaths. Re-checking inventories on a timer would cover more cases, but it costs work every tick for something events already report precisely. It would also fight with players who deliberately move items around.

Some things stay as they are. `OpenMenu` keeps its own world check and head-owner check. The drop and pickup cancellation handlers are untouched. The config keys read are the same ones read today. No new setting is introduced. The class header comment needs updating, because it currently says the item is placed on join only. The `Welcome` comment about the slot being overwritten on every join stays true, so I keep it next to the new call.

Imports grow by three. `PlayerChangedWorldEvent` and `PlayerRespawnEvent` come from `org.bukkit.event.player`, and `PlayerDeathEvent` comes from `org.bukkit.event.entity`. Everything else the new code uses is `ItemStack`, `Player`, `main.worlds`, the `GetIntCon`, `GetStrCon` and `GetMat` helpers, and `PlayerInventory` methods. All of these except `PlayerInventory.getItem` are already used here in the same way. The listener is still registered with `new LoginListener(this)`, and the constructor does not change.

A test on a mock server should pin down several things. Joining in a lobby still puts the configured item in the configured slot. Teleporting from a non-lobby world into a lobby puts it there. Teleporting from a lobby out to a non-lobby world clears the slot when it holds the menu item. That same move leaves a differently named item of the same material in that slot alone. Moving between two lobby worlds leaves the slot as the player arranged it. Dying in a lobby removes only the menu item from the drop list. Respawning at a lobby location places the item again.

@@ -1,7 +1,9 @@
 /*
  * Applies lobby rules to players in the worlds listed in Main.worlds. On join it optionally resets
  * jump boost, flight and fly speed, broadcasts a welcome message, and places the menu item in the
- * configured hotbar slot. Interacting while holding that item runs the lobbyutils command as the
+ * configured hotbar slot. The menu item is also placed when a player enters one of those worlds or
+ * respawns in one, taken back when the player leaves them for another world, and kept out of death
+ * drops inside them. Interacting while holding that item runs the lobbyutils command as the
  * player. Drop and pickup events are cancelled when their config flags are true. The quit
  * broadcast has no world check.
  */
@@ -14,11 +16,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -62,28 +67,9 @@
             main.getServer().broadcastMessage(main.GetStrMess("Messages.Welcome").replace("%Player%", evt.getPlayer().getDisplayName()));
         }
 
-        // A head is given the joining player as owner, so OpenMenu's owner check passes for this
-        // player's own head.
-        if(main.GetStrCon("Config.Menu.Id").equals("PLAYER_HEAD")) {
-            ItemStack item = new ItemStack(Material.PLAYER_HEAD);
-            SkullMeta sm = (SkullMeta) item.getItemMeta();
-            sm.setOwner(p.getName());
-            item.setItemMeta(sm);
-            // The menu item is written into the slot on every join, replacing whatever the player
-            // held there.
-            evt.getPlayer().getInventory().setItem((main.GetIntCon("Config.Menu.Slot")), item);
-        }
-        else {
-            ItemStack is = new ItemStack(main.GetMat("Config.Menu.Id"));
-            // GetStrCon returns a single space instead of null, so this check always passes. A
-            // missing Menu.Name gives the item a blank-looking name.
-            if(main.GetStrCon("Config.Menu.Name") != null) {
-                ItemMeta im = is.getItemMeta();
-                im.setDisplayName(main.GetStrCon("Config.Menu.Name"));
-                is.setItemMeta(im);
-            }
-            evt.getPlayer().getInventory().setItem((main.GetIntCon("Config.Menu.Slot")), is);
-        }
+        // The menu item is written into the slot on every join, replacing whatever the player
+        // held there.
+        GiveMenuItem(p);
     }
 
     @EventHandler
@@ -93,6 +79,40 @@
         if(main.GetBolCon("Config.Settings.Login-Settings.Broadcast-Welcome-Message")) {
             main.getServer().broadcastMessage(main.GetStrMess("Messages.Goodbye").replace("%Player%", evt.getPlayer().getDisplayName()));
         }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void ChangeWorld(PlayerChangedWorldEvent evt) {
+        Player p = evt.getPlayer();
+        boolean fromLobby = main.worlds.contains(evt.getFrom().getName());
+        boolean toLobby = main.worlds.contains(p.getWorld().getName());
+        // Moving between two enabled worlds leaves the inventory as the player arranged it.
+        if(toLobby && !fromLobby) {
+            GiveMenuItem(p);
+        }
+        else if(fromLobby && !toLobby) {
+            TakeMenuItem(p);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void Respawn(PlayerRespawnEvent evt) {
+        // The player still counts as being where they died, so the respawn location decides.
+        if(!main.worlds.contains(evt.getRespawnLocation().getWorld().getName())) {
+            return;
+        }
+        GiveMenuItem(evt.getPlayer());
+    }
+
+    @EventHandler
+    public void KeepMenuOnDeath(PlayerDeathEvent evt) {
+        Player p = evt.getEntity();
+        if(!main.worlds.contains(p.getWorld().getName())) {
+            return;
+        }
+        // The menu item is given back on respawn, so it is never dropped on the ground.
+        ItemStack menu = BuildMenuItem(p);
+        evt.getDrops().removeIf(drop -> drop != null && drop.isSimilar(menu));
     }
 
     @EventHandler
@@ -148,4 +168,38 @@
         }
     }
 
+    private ItemStack BuildMenuItem(Player p) {
+        // A head is given the player as owner, so OpenMenu's owner check passes for this
+        // player's own head.
+        if(main.GetStrCon("Config.Menu.Id").equals("PLAYER_HEAD")) {
+            ItemStack item = new ItemStack(Material.PLAYER_HEAD);
+            SkullMeta sm = (SkullMeta) item.getItemMeta();
+            sm.setOwner(p.getName());
+            item.setItemMeta(sm);
+            return item;
+        }
+        ItemStack is = new ItemStack(main.GetMat("Config.Menu.Id"));
+        // GetStrCon returns a single space instead of null, so this check always passes. A
+        // missing Menu.Name gives the item a blank-looking name.
+        if(main.GetStrCon("Config.Menu.Name") != null) {
+            ItemMeta im = is.getItemMeta();
+            im.setDisplayName(main.GetStrCon("Config.Menu.Name"));
+            is.setItemMeta(im);
+        }
+        return is;
+    }
+
+    private void GiveMenuItem(Player p) {
+        p.getInventory().setItem((main.GetIntCon("Config.Menu.Slot")), BuildMenuItem(p));
+    }
+
+    private void TakeMenuItem(Player p) {
+        int slot = main.GetIntCon("Config.Menu.Slot");
+        ItemStack held = p.getInventory().getItem(slot);
+        // Only the menu item itself is cleared; anything else the player keeps in that slot stays.
+        if(held != null && held.isSimilar(BuildMenuItem(p))) {
+            p.getInventory().setItem(slot, null);
+        }
+    }
+
 }
